The category list forgets what the user ticked whenever its view is rebuilt, even though the data has not changed. When the page is shown again, for example after coming back from the match result page, every checkbox is cleared and the search button only reports that nothing is selected. The selection should be cleared only when new data has actually loaded. The rows should also be emptied when the list is reset, or when a load returns nothing, so no rows or selection from the previous data are left behind.

Today initListView creates a new CategoryItemAdapter every time it runs, and it runs on every view rebuild through createView and initView. If data is already loaded, meaning needReload is true, it calls refreshCategoryList at once. That method calls adapter.rebuildItems whenever there are results, and rebuildItems clears selectedItems. The new adapter starts with an empty map in any case. So the selection is lost twice over on a rebuild, even though the comment in createView says loaded data survives one. The comment in refreshCategoryList explains the clearing by saying that positions may have shifted. That is only true when onDataLoaded has delivered new data. A plain redraw of the same categoryList leaves every position where it was.

I want to tie rebuilding rows to new data and not to drawing. The adapter should live as long as the fragment, like categoryList already does, so its selectedItems map survives a view rebuild. In initListView the adapter is created only when it is still null. The new ListView is then handed the existing adapter. bindView sets each checkbox from isSelected, and it makes a fresh CategoryItemClickListener for every bind. So the rebound rows show the kept selection and send clicks to the kept adapter.

I also need to know when the rows really are out of date. I will add a boolean field that onDataLoaded sets next to needReload. refreshCategoryList checks it, clears it and calls rebuildItems only then. After that it always calls notifyDataSetChanged. This also covers an awkward case. If onDataLoaded runs while the fragment is not active, the list is not redrawn, but the flag stays set. The next initListView reaches refreshCategoryList through isNeedReload and rebuilds the rows there, so the rows catch up with the data that arrived while the fragment was inactive.

Another approach the code suggests is to copy selectedItems out of the old adapter into the new one before rebuilding. That still runs rebuildItems on data that has not changed. It also has to copy itemCount and both position maps, or call rebuildItems and then put the copied selection back. Keeping one adapter is simpler, and it matches how categoryList is already kept across rebuilds.

Keeping the adapter brings one hazard. When initView is called with load true, categoryList.reset() runs. The kept adapter would still hold itemCount and position maps for groups that no longer exist. Before the next load finishes, getView could call getGroupAt with an index from the old data. So right after the reset I call adapter.rebuildItems() when an adapter exists. That gives it zero rows until onDataLoaded marks the rows outdated and refreshCategoryList fills them again. No notify is needed at that point, because the adapter is attached to the new ListView only afterwards, in initListView.

The second change in refreshCategoryList concerns empty results. Today rebuildItems runs only inside the haveFound branch. A reload that returns nothing leaves the adapter with the old itemCount and the old selectedItems, which are hidden behind a list that is GONE. With the new rule, a pending rebuild always happens, whatever the count. An empty load then leaves zero rows and no selection. Calling notifyDataSetChanged every time keeps the ListView's idea of the count in line with the adapter, even while the list is hidden. When the list is visible this costs only a redraw of rows that are already correct.

Here is an example with two groups of 2 and 1 items. rebuildItems gives titles at 0 and 3, items at 1, 2 and 4, and an itemCount of 5. Say the user ticks positions 1 and 4 and then the view is rebuilt. Today a fresh adapter is made, and refreshCategoryList rebuilds it to 5 rows with an empty selection. Both boxes show unchecked, and submitSelection toasts "没有选择任何类别!". With the new code the same adapter is reused. The flag is false, so nothing is rebuilt, selectedItems still holds 1 and 4, and the search button passes both codes with a count of 2.

Now take a second example in which a reload then finishes with data of a different shape. onDataLoaded sets the flag, refreshCategoryList rebuilds the rows and clears the selection, and the flag goes back to false. That is the same as today for fresh data. If that reload returns no groups, the rows drop to 0 and the selection is emptied. Today the 5 old rows and their selection would stay in the adapter.

Nothing outside the fragment changes. The public setters used by the launching screens stay the same, and so does submitSelection, which the send listener calls. CategoryItemClickListener still gets an adapter from bindView. The comments in refreshCategoryList and initListView need rewording so they say that only new data clears the selection. The new field needs its own short explanation beside needReload.

A test should check several things. First, a selection survives a second createView when no load happens in between. Second, onDataLoaded followed by a redraw clears it. Third, a load that completes while the fragment is inactive is rebuilt on the next initListView. Fourth, the adapter count is 0 right after a reset and after an empty load.

@@ -59,6 +59,11 @@
 	 * True once onDataLoaded has run for the latest load; loadData with showLoading clears it.
 	 */
 	private boolean needReload = false;
+	/**
+	 * Set by onDataLoaded and cleared once refreshCategoryList has rebuilt the adapter rows, so a
+	 * view rebuild without new data keeps the rows and the user's selection.
+	 */
+	private boolean rowsOutdated = false;
 	private View rootView = null;
 	/**
 	 * Root view that the current loader was built on, compared to detect a rebuilt view.
@@ -126,7 +131,12 @@
 			categoryList.setListener(this);
 		}
 		if (load) {
-			categoryList.reset();	
+			categoryList.reset();
+			// A kept adapter still holds rows of the old data; empty it until the new load
+			// arrives.
+			if (adapter != null) {
+				adapter.rebuildItems();
+			}
 		}
 		
 		loadCategoryData();
@@ -150,7 +160,11 @@
 	private void initListView() {
 		this.listView = (ListView) rootView.findViewById(R.id.equip_sanjian_lv);
 
-		adapter = new CategoryItemAdapter();
+		// The adapter, and with it the selection, outlives view rebuilds; only new data rebuilds
+		// its rows.
+		if (adapter == null) {
+			adapter = new CategoryItemAdapter();
+		}
 		listView.setAdapter(adapter);
 		// Loaded data is drawn at once; otherwise a load starts and onDataLoaded draws the list.
 		if (isNeedReload()) {
@@ -165,13 +179,15 @@
 		listView.setVisibility(haveFound ? View.VISIBLE : View.GONE);
 		rootView.findViewById(R.id.goods_error_info_ll).setVisibility(haveFound ? View.GONE : View.VISIBLE);
 
-		// Without results the search button is hidden along with the list. Rebuilding the rows
-		// also clears the current selection, since positions may have shifted.
+		// Without results the search button is hidden along with the list. Rows are rebuilt only
+		// after new data has arrived, which also clears the current selection since positions may
+		// have shifted; redrawing the same data keeps both.
 		searchButton.setVisibility(haveFound ? View.VISIBLE : View.GONE);
-		if (haveFound) {
+		if (rowsOutdated) {
+			rowsOutdated = false;
 			adapter.rebuildItems();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean isNeedReload() {
@@ -192,6 +208,7 @@
 	 */
 	public void onDataLoaded(Object sender, boolean bSucc) {
 		needReload = true;
+		rowsOutdated = true;
 		if (isActive() && isNeedReload()) {
 			refreshCategoryList();
 		}
